Recalculating a curve fit does a lot of its work twice. The source minima and the calculation range are worked out once for fitting and again for drawing, and the source's x values are fetched anew for every point, which adds up on long series that refresh often. Asking for a polynomial degree above the maximum also triggers a full recalculation when the degree is already at that maximum. Please make recalculation do this work only once, and make such a degree request do nothing. The fitted points, their order and their values must stay exactly the same.

A recalculation goes through addPoints, which clears the output series, finds the source minima, clamps the range, fills two arrays, calls polyFit and hands over to addFittedPoints. That second method receives only the source series, so it starts from nothing: it takes both minima again, clamps firstCalcPoint and lastCalcPoint again, and only then draws. Everything it derives is already known to its caller at the moment of the call.

The duplicated minima are the most obvious waste. Each recalculation asks the value list for its minimum twice and the x list for its minimum twice. I still have to check whether getMinimum scans the list or returns a remembered figure. If it scans, two full passes over the source are wasted; if it remembers, the saving there is small, but nothing is lost by asking once.

The second cost is inside the loops. The filling loop calls src.getXValues() for each point, and the drawing loop calls it twice per interval, once for the current x and once for the next, although the next x of one interval is the current x of the following one. Take a source of 1000 points with the whole range selected. Fitting makes 1001 of those calls and drawing makes 2000 more, counting the minima and the last point, so 3001 altogether. Fetching the list once in addPoints and passing it on brings that down to one.

The remedy is to let addPoints own the facts and let addFittedPoints accept them: the x list, the start, the end and the minimum x. The method is private, so changing its parameters affects no other class. iminyval stays a field because getCurveYValue also needs it after the fit, and addPoints already sets it before anything is fitted, so the drawing code can simply read it. This also removes a subtle hazard, since two copies of the range clamping could drift apart and the curve would then cover a different stretch from the one fitted.

I considered keeping the minima or the range in fields between recalculations. That would save more when only the factor changes, but it needs a dependable signal that the source data has changed, and nothing in this code gives me one. Values passed as arguments live for a single recalculation and cannot go stale. I also considered reusing the two fitting arrays across calls, but that depends on whether polyFit keeps or inspects them beyond count, so I leave their allocation alone.

In the drawing loop I carry the x value forward. The method reads the x at start before the loop, each interval reads only its far end, and that far end becomes the near end of the next interval. When the loop finishes, the carried value is the x at end, which is exactly what the closing point needs, so the separate lookup there goes away too. I hold the ValueList and not its underlying array, because the list type is already used here for the values, and getXValues probably returns the same type given that it offers the same value and getMinimum members.

A small example shows that the output does not move. Take source x values 10, 12 and 16 with a factor of 2 and the full range. Today the first interval has a step of 1 and yields x 10 and 11, the second has a step of 2 and yields 12 and 14, and the closing point is 16; the polynomial is evaluated at 0, 1, 2, 4 and 6. With the carried value the steps, the five x positions and the five evaluation arguments are identical. What differs is that drawing reads three x elements where it reads five today.

I want the results bit for bit the same, not merely close. For that reason I keep the expression that adds the step times the index to the interval's start, and I keep subtracting the minimum from the finished x. Accumulating the step from one point to the next would spare a multiplication but would let rounding errors build up, and evaluating on already shifted values could round differently for the points in between.

The range edges hold. addFittedPoints is called only when count is positive, so start is never past end and reading the x at start is safe. If the range is a single point, the loop body never runs and the closing point uses the x just read, which is the same element as the one at end. If the range is empty, the output is still cleared and iminyval is still refreshed, as now; only the minimum x is no longer looked up, because nothing would use it.

The degree setter has its own piece of wasted work. It compares the raw request with the current degree and applies the cap afterwards. Suppose the degree already equals Polynom.maxDegree and a caller asks for four more than that. The comparison sees a difference, the cap brings the field back to the value it had, and recalculate still runs to produce the same curve. If the cap is applied first, the comparison sees equal degrees and the setter returns without refitting.

That is the only change a caller can notice, and only if it uses an oversized request as a way to force a refresh, which seems unlikely. Requests that really alter the degree behave as before. The existing tests set the degree to 3 and then to 2 on a new instance; those are different degrees, so as long as the cap lies above them, which it almost certainly does, the second call still goes on to recalculate.

A test should compare the complete list of output x and y values against known results for unevenly spaced x, with a factor above 1 and with a partial range, because a mistake in carrying x forward would show up there first. It should also cover a range of one point and a range whose start lies past its end. For the setter, it is worth counting recalculations: none when an oversized request meets a degree already at the cap, and one when it raises a lower degree to the cap.

@@ -62,9 +62,12 @@
 	}
 
 	public void setPolyDegree(int value) {
-		if (value != ipolyDegree) {
-			// The degree is capped at Polynom.maxDegree before being passed to the Polynom.
-			ipolyDegree = Math.min(value, Polynom.maxDegree);
+		// The cap at Polynom.maxDegree is applied before comparing, so a request above it does not
+		// refit a curve that is already at the maximum degree.
+		final int degree = Math.min(value, Polynom.maxDegree);
+
+		if (degree != ipolyDegree) {
+			ipolyDegree = degree;
 
 			if (p != null) {
 				p.setPolyDegree(ipolyDegree);
@@ -125,45 +128,32 @@
 		}
 	}
 
-	private void addFittedPoints(Series src) {
-		// The minima are recomputed over the whole series, matching the shift used for fitting in
-		// addPoints.
-		iminyval = this.valueList(src).getMinimum();
-
-		double minxval = src.getXValues().getMinimum();
-
-		double tmpstep, tmpx, tmpx2;
-
-		int end;
-		int start = 0;
-
-		if (firstCalcPoint != -1) {
-			start = Math.max(0, firstCalcPoint);
-		}
-
-		end = src.getCount() - 1;
-
-		if (lastCalcPoint != -1) {
-			end = Math.min(src.getCount() - 1, lastCalcPoint);
-		}
+	/**
+	 * Draws the curve over source points start to end, both inclusive; start must not be past end.
+	 * addPoints passes the range and minimum x used for fitting, and has already set iminyval.
+	 */
+	private void addFittedPoints(ValueList xValues, int start, int end, double minxval) {
+		double tmpstep, tmpx2;
+		double tmpx = xValues.value[start];
 
 		// Each interval t..t+1 inside the range adds factor points; the end point itself is added
 		// after the loop.
 		for (int t = start; t < end; t++) {
-			tmpx = src.getXValues().value[t];
-			tmpstep = (src.getXValues().value[t + 1] - tmpx) / factor;
+			final double nextx = xValues.value[t + 1];
+			tmpstep = (nextx - tmpx) / factor;
 
 			for (int tt = 0; tt < factor; tt++) {
 				tmpx2 = tmpx + (tmpstep * tt);
 				getSeries().add(tmpx2, p.polyEval(tmpx2 - minxval) + iminyval);
 			}
-		}
-
-		// and last point:
-
-		tmpx2 = src.getXValues().value[end];
-
-		getSeries().add(tmpx2, p.polyEval(tmpx2 - minxval) + iminyval);
+
+			// The far end of this interval is the near end of the next one.
+			tmpx = nextx;
+		}
+
+		// and last point, tmpx now being the x of end:
+
+		getSeries().add(tmpx, p.polyEval(tmpx - minxval) + iminyval);
 	}
 
 	/**
@@ -176,9 +166,6 @@
 
 	@Override
 	public void addPoints(ArrayList source) {
-		double minxval;
-		ValueList list;
-
 		if (!updating) {
 			if (source != null) {
 				if (source.size() > 0) {
@@ -189,8 +176,8 @@
 
 						getSeries().clear();
 
-						list = valueList(src);
-						minxval = src.getXValues().getMinimum();
+						final ValueList list = valueList(src);
+						final ValueList xValues = src.getXValues();
 						iminyval = list.getMinimum();
 
 						int end;
@@ -211,6 +198,8 @@
 						int count = end - start + 1;
 
 						if (count > 0) {
+							// Looked up once, then shared by the fit and the drawing.
+							final double minxval = xValues.getMinimum();
 
 							try {
 								xvec = new double[count];
@@ -218,8 +207,7 @@
 
 								for (int t = 0; t < count; t++) {
 									final int pos = t + start;
-									xvec[t] = src.getXValues().value[pos]
-											- minxval;
+									xvec[t] = xValues.value[pos] - minxval;
 									yvec[t] = list.value[pos] - iminyval;
 								}
 
@@ -227,7 +215,7 @@
 								// across the same range.
 								p.polyFit(count, xvec, yvec);
 
-								addFittedPoints(src);
+								addFittedPoints(xValues, start, end, minxval);
 							} finally {
 								xvec = yvec = null; // help garbage collection
 							}
